The asthma result check spells out the same answer lists again and again. All four drug groups accept the same four answers, and both questions about frequency over the last four weeks accept the same five, yet each question carries its own copy of the wording and the bit values. Changing one accepted answer means finding every copy, and a missed one makes equal answers count differently from question to question. Each of these two answer scales should be defined once and shared by its questions. Accepted answers, resulting masks and DMP-003 messages must stay exactly as they are.

I start with what the present lines do. For each of the four drug groups, elementEnde compares m_sValue with "Bei Bedarf", "Dauermedikation", "Keine" and "Kontraindikation" and ORs 0x01, 0x02, 0x04 or 0x08 into the mask of that group. The four chains are identical except for the field they write: m_nInhalGluko, m_nInhalLang, m_nInhalKurz and m_nSysGluko. Anything else raises DMP-003 with the value and the parameter.

The two frequency questions follow the same pattern with a longer scale. Both m_nSymptomeTags and m_nSymptomeMedikation take five answers, from "Häufiger als 2 mal wöchentlich" on 0x01 down to "Keine" on 0x10. The comment above the medication question even states that the layouts match so the two masks can be compared bit for bit. Today that promise holds only because two separate chains happen to agree.

That is the weakness. The comments describe one shared layout, but nothing in the code makes it shared. If the accepted wording of a drug answer changes, four chains need the same correction, and a typing slip in one would still compile. The visible effect would be a DMP-003 for one drug group on an answer that the other three accept, or a bit with a different meaning in one mask only.

I want each scale to exist once. A small private method takes the answer and returns its bit, and the question ORs that bit into its own field. Java passes an int by value, so a method could not update a mask handed to it as an argument; returning the bit and leaving the assignment at the question is the natural shape. It also keeps it obvious which parameter fills which field.

Two methods are needed, not one. "Keine" appears in both scales with different values: 0x04 for a drug group and 0x10 for a frequency. A single merged lookup would either get one of them wrong or need an extra argument to tell the scales apart. It would also start accepting "Dauermedikation" as a frequency, which is an error today. So bitHaeufigkeit covers the five frequencies and bitMedikation the four drug answers.

I also consider a table of strings whose index gives the shift. It would be shorter, but the bit values would then follow from the position in the array, so reordering a list would silently change the masks. The explicit hexadecimal values beside each text are easier to check against the comments at the questions, and the if and else chain is the form these lines already use. I keep that form.

The unknown answer belongs in the same methods. Each one raises DMP-003 with the value it receives and with m_sParameter, then returns 0. ORing 0 into a mask changes nothing, which is exactly what the present else branch achieves by not assigning at all. If reporting stayed at the questions, each would need its own test for 0 and its own message line, and much of the repetition would come back.

A concrete case for the drug groups: the parameter is "Inhalative Glukokortikosteroide", the value is "Dauermedikation", and m_nInhalGluko already holds 0x01 from an earlier "Bei Bedarf". Under the present lines the second branch matches and the mask becomes 0x03. Under the new lines bitMedikation returns 0x02 and the assignment gives 0x03 as well. No message is raised in either case.

A concrete case for an answer outside the scale: the value "Täglich" for the daytime symptom question, with m_nSymptomeTags at 0. At present all five comparisons fail and the else branch raises one DMP-003 carrying "Täglich" and the parameter name, while the mask stays 0. With the new lines bitHaeufigkeit makes the same five comparisons, raises the same message once, returns 0, and the mask is still 0.

Several answers to one question must keep accumulating. The comment at the short-acting group gives "Keine" together with "Kontraindikation" as 0x0C, and that still follows, because each result contributes its own bit through the same OR. Contradictory combinations therefore remain recorded as they are now. Judging them is a separate matter, and I do not want to mix a new rule into a change meant to leave every result alone.

A missing value deserves a look as well. If m_sValue is null, the first equals call throws today before any mask is touched. The new methods call equals on the value they receive, so they throw at the same first comparison. The compound assignment has read the old mask by then but has not stored anything, so the field keeps its content. The exception rises into the same try block in elementEnde and is probably handled there as before.

The methods need a throws clause, since addMeldung may declare a checked exception. Methods here already declare XPMException, so I use the same type, which is probably all that addMeldung can raise. I make both methods private, because the scales matter only to this check and nothing outside it should begin to depend on them. Their names should not collide with anything inherited from BeobachtungHandler, though that is worth confirming when it compiles.

The parameter names, the order in which they are tested and the fields they fill all stay at the questions. The neighbouring comments also remain true: the remark on the shared four-bit layout, the example giving 0x03, and the note that the two frequency masks can be compared bit for bit. That last one now has something behind it, since both masks get their bits from the same method.

A test should send every answer of both scales through each of the six questions and compare the masks with the values above. It should also check that "Keine" gives 0x04 for a drug group and 0x10 for a frequency, since a mix-up between the two methods is the likeliest mistake. Finally, it should send "Dauermedikation" to a frequency question and expect exactly one DMP-003 with that value and parameter, and an unchanged mask.

@@ -25,6 +25,42 @@
 
     public void elementStart() throws XPMException
     {
+    }
+
+    // Returns the bit of one of the five frequency answers. An unknown answer raises DMP-003 and
+    // yields 0, so ORing the result leaves the mask unchanged.
+    private int bitHaeufigkeit( String sValue ) throws XPMException
+    {
+        if( sValue.equals( "Häufiger als 2 mal wöchentlich" ) )
+            return 0x01;
+        else if( sValue.equals( "2 mal wöchentlich" ) )
+            return 0x02;
+        else if( sValue.equals( "1 mal wöchentlich" ) )
+            return 0x04;
+        else if( sValue.equals( "< 1 mal wöchentlich" ) )
+            return 0x08;
+        else if( sValue.equals( "Keine" ) )
+            return 0x10;
+
+        m_MeldungPool.addMeldung( "DMP-003", sValue, m_sParameter );
+        return 0;
+    }
+
+    // Returns the bit of one of the four answers shared by the drug groups. Unknown answers are
+    // treated as in bitHaeufigkeit. Keine has a different bit here than in the frequency scale.
+    private int bitMedikation( String sValue ) throws XPMException
+    {
+        if( sValue.equals( "Bei Bedarf" ) )
+            return 0x01;
+        else if( sValue.equals( "Dauermedikation" ) )
+            return 0x02;
+        else if( sValue.equals( "Keine" ) )
+            return 0x04;
+        else if( sValue.equals( "Kontraindikation" ) )
+            return 0x08;
+
+        m_MeldungPool.addMeldung( "DMP-003", sValue, m_sParameter );
+        return 0;
     }
 
     public void elementEnde() throws XPMException
@@ -120,35 +156,13 @@
                         // Five frequency answers on bits 0x01 to 0x10, from most frequent to none.
                         // For example, Keine alone gives 0x10. The medication-use block below uses
                         // the same layout.
-                        if( m_sValue.equals( "Häufiger als 2 mal wöchentlich" ) )
-                            m_nSymptomeTags |= 0x01;
-                        else if( m_sValue.equals( "2 mal wöchentlich" ) )
-                            m_nSymptomeTags |= 0x02;
-                        else if( m_sValue.equals( "1 mal wöchentlich" ) )
-                            m_nSymptomeTags |= 0x04;
-                        else if( m_sValue.equals( "< 1 mal wöchentlich" ) )
-                            m_nSymptomeTags |= 0x08;
-                        else if( m_sValue.equals( "Keine" ) )
-                            m_nSymptomeTags |= 0x10;
-                        else
-                            m_MeldungPool.addMeldung( "DMP-003", m_sValue, m_sParameter );
+                        m_nSymptomeTags |= bitHaeufigkeit( m_sValue );
                     }
                     else if( m_sParameter.equals( "In den letzten 4 Wochen: Häufigkeit des Einsatzes der Bedarfsmedikation" ) )
                     {
                         // Same bit layout as the daytime symptom block, so the two masks can be
                         // compared bit for bit.
-                        if( m_sValue.equals( "Häufiger als 2 mal wöchentlich" ) )
-                            m_nSymptomeMedikation |= 0x01;
-                        else if( m_sValue.equals( "2 mal wöchentlich" ) )
-                            m_nSymptomeMedikation |= 0x02;
-                        else if( m_sValue.equals( "1 mal wöchentlich" ) )
-                            m_nSymptomeMedikation |= 0x04;
-                        else if( m_sValue.equals( "< 1 mal wöchentlich" ) )
-                            m_nSymptomeMedikation |= 0x08;
-                        else if( m_sValue.equals( "Keine" ) )
-                            m_nSymptomeMedikation |= 0x10;
-                        else
-                            m_MeldungPool.addMeldung( "DMP-003", m_sValue, m_sParameter );
+                        m_nSymptomeMedikation |= bitHaeufigkeit( m_sValue );
                     }
                     else if( m_sParameter.equals( "In den letzten 4 Wochen: Einschränkung von Aktivitäten im Alltag wegen Asthma bronchiale" ) )
                     {
@@ -192,58 +206,22 @@
 				// plus Dauermedikation gives 0x03.
 				if( m_sParameter.equals( "Inhalative Glukokortikosteroide" ) )
 				{
-					if( m_sValue.equals( "Bei Bedarf" ) )
-						m_nInhalGluko |= 0x01;
-					else if( m_sValue.equals( "Dauermedikation" ) )
-						m_nInhalGluko |= 0x02;
-					else if( m_sValue.equals( "Keine" ) )
-						m_nInhalGluko |= 0x04;
-					else if( m_sValue.equals( "Kontraindikation" ) )
-						m_nInhalGluko |= 0x08;
-					else
-						m_MeldungPool.addMeldung( "DMP-003", m_sValue, m_sParameter );
+					m_nInhalGluko |= bitMedikation( m_sValue );
 				}
 				else if( m_sParameter.equals( "Inhalative lang wirksame Beta-2-Sympathomimetika" ) )
 				{
 					// Same four-bit layout as the inhaled corticosteroid group.
-					if( m_sValue.equals( "Bei Bedarf" ) )
-						m_nInhalLang |= 0x01;
-					else if( m_sValue.equals( "Dauermedikation" ) )
-						m_nInhalLang |= 0x02;
-					else if( m_sValue.equals( "Keine" ) )
-						m_nInhalLang |= 0x04;
-					else if( m_sValue.equals( "Kontraindikation" ) )
-						m_nInhalLang |= 0x08;
-					else
-						m_MeldungPool.addMeldung( "DMP-003", m_sValue, m_sParameter );
+					m_nInhalLang |= bitMedikation( m_sValue );
 				}
 				else if( m_sParameter.equals( "Kurz wirksame inhalative Beta-2-Sympathomimetika" ) )
 				{
 					// Same four-bit layout. Keine together with Kontraindikation yields 0x0C.
-					if( m_sValue.equals( "Bei Bedarf" ) )
-						m_nInhalKurz |= 0x01;
-					else if( m_sValue.equals( "Dauermedikation" ) )
-						m_nInhalKurz |= 0x02;
-					else if( m_sValue.equals( "Keine" ) )
-						m_nInhalKurz |= 0x04;
-					else if( m_sValue.equals( "Kontraindikation" ) )
-						m_nInhalKurz |= 0x08;
-					else
-						m_MeldungPool.addMeldung( "DMP-003", m_sValue, m_sParameter );
+					m_nInhalKurz |= bitMedikation( m_sValue );
 				}
 				else if( m_sParameter.equals( "Systemische Glukokortikosteroide" ) )
 				{
 					// Same four-bit layout as the other drug groups.
-					if( m_sValue.equals( "Bei Bedarf" ) )
-						m_nSysGluko |= 0x01;
-					else if( m_sValue.equals( "Dauermedikation" ) )
-						m_nSysGluko |= 0x02;
-					else if( m_sValue.equals( "Keine" ) )
-						m_nSysGluko |= 0x04;
-					else if( m_sValue.equals( "Kontraindikation" ) )
-						m_nSysGluko |= 0x08;
-					else
-						m_MeldungPool.addMeldung( "DMP-003", m_sValue, m_sParameter );
+					m_nSysGluko |= bitMedikation( m_sValue );
 				}
 				else if( m_sParameter.equals( "Sonstige asthmaspezifische Medikation" ) )
 				{
